A Filepath reports its folders wrongly whenever the path's prefix is anything other than a single slash, or when the path is a bare root. For C:/data/in/, getPathByIndex and getRootAsPath drop the drive and answer /data/in and /data. For //server/share/, they drop the server. A bare / reports one folder with an empty name. Doubled slashes, as in /a//b/, add an empty folder too.

Folder paths should start from the path's own prefix, and they should come back with forward slashes like the stored filepath. A root-only path should have no folders, and empty names should never count as folders.

The class stores an absolute path normalised to forward slashes and treats it as a chain of folders. Everything index-based rests on the private split, which walks upwards. It starts from getFullPathNoEndSeparator, takes getName of that string as the last folder, and then strips that folder off with FilenameUtils.getPathNoEndSeparator. It repeats this until the string is empty, adding each name to the front of the list. getRoot, pathsize, getFolderByIndex and getPathByIndex all read that array. The public static split repeats the same loop on a string argument.

The walk has two weaknesses. First, it adds whatever getName returns, even an empty string. For the path "/", getFullPathNoEndSeparator gives "/", getName of that is "", and getPathNoEndSeparator gives "". So the array is a single empty string: pathsize() is 1, getFolderByIndex(0) is "", and getPathByIndex(0) joins "/" with "". The same happens for "C:/". With doubled separators the empty name lands in the middle. For "/a//b/" the walk sees "/a//b", which gives "b" and then "a/". getName of "a/" is "", and the next step gives "a", so the folders are "a", "" and "b". An empty string is not a folder, and the index methods should never hand one out.

The second weakness is in how folders become paths again. getPathByIndex seeds its cumulative join with SYSTEM_SEPARATOR, which is just "/", whatever the stored path began with. getPathNoEndSeparator drops the prefix after the first step, so the folder names carry no trace of a drive or server. For "C:/data/in/" the folders are "data" and "in", which is right. But getPathByIndex(1) builds concat("/", "data") and then concat("/data", "in"), giving "/data/in", which is a different location. getRootAsPath has the same flaw in a simpler form: it glues "/" to getRoot() and answers "/data". A UNC path like "//server/share/x/" yields the folders "share" and "x", and getPathByIndex(0) answers "/share", losing the server entirely.

There is also a separator problem hidden in the join. FilenameUtils.concat normalises its result with the platform separator. So on a Windows runtime, getPathByIndex returns backslashes even for "/data/in/". That contradicts the promise in the class header that the path is held with forward slashes. Callers comparing the result with getFilepath or with literal strings would get a mismatch there only.

For the empty names, I change the walk so that an empty getName result is skipped rather than added. The walk still continues after a skip. I considered stopping at the first empty name, since for "/" that ends the loop anyway. But for "/a//b/" stopping would throw away "a" and report only "b", which is worse than today. Skipping is safe because getPathNoEndSeparator always returns the part before the last separator, so the string shrinks on every pass and the loop still ends. For "/a//b/" the result becomes "a" and "b". For "/", "C:/" and "//server/" the result is an empty array.

The private split and the static split carry identical loops. Fixing the loop in both places would leave two copies waiting to drift apart. getFullPathNoEndSeparator() on the instance is just FilenameUtils.getFullPathNoEndSeparator(m_filepath), so the private method can simply call split(m_filepath) and produce exactly what its own loop produced. The fix then lives once, in the static method, and the static method's callers get the same repair. Its existing comment about a null argument stays true: a null input still gives a null path and an empty array.

For the prefix, I add a small private helper that returns FilenameUtils.getPrefix of the stored filepath, brought to forward slashes. That gives "/" for "/data/in/", "C:/" for "C:/data/in/" and "//server/" for a UNC path. validateFilepath already refuses a missing or empty prefix, so a stored path always has one. The helper still falls back to SYSTEM_SEPARATOR when the prefix is null or empty, because the private no-argument constructor can leave m_filepath null. getPathByIndex starts its running path from this prefix instead of from null-then-slash. Since it is never null, the conditional in the loop goes away and the loop simply joins the running path with each folder. The final result passes through FilenameUtils.separatorsToUnix, so it matches the stored form on every platform. The index checks and their exception messages stay exactly as they are.

getRootAsPath becomes getPathByIndex(0) when there is at least one folder, and the bare prefix otherwise. For "/data/in/" that is "/data", as today. For "/" it is "/", which also matches today's "/" plus an empty root, so that case keeps its answer. For "C:/data/in/" it becomes "C:/data" instead of "/data". getRoot itself is untouched. It still returns the first folder, or an empty string when there are none, and its comment stays accurate. For "/" it returned "" before because the single folder was empty, and it returns "" now because there are no folders.

Another option is to keep the folder array as it is and special-case the prefix inside getRootAsPath only. That would leave getPathByIndex wrong for drives and servers, and it would leave the empty-folder results in pathsize and getFolderByIndex. A second option is to put the prefix into the folder array as element zero. That would change getRoot, getFolderByIndex and pathsize for ordinary "/data/in/" paths, which callers rely on: getRoot must stay "data" and getFolderByIndex(1) must stay "in". Keeping the prefix out of the array and using it only as the starting point of built paths changes nothing for slash-rooted paths.

To check that nothing known breaks, I trace "/data/in/" through the new code. split still yields "data" and "in", so getRoot is "data" and getFolderByIndex(1) is "in". getPathByIndex(1) starts from "/", joins "data" and then "in", and gives "/data/in". hasName still reads getName of the stored path and stays false. Construction of "relative/path" is still refused by validateFilepath, which I leave alone, and the two-argument join is untouched.

Some edge cases need a note. A drive-relative path like "C:data/" has the prefix "C:". getName keeps the prefix, so the single folder is "C:data", and concat returns an added name that has its own prefix as it is, so built paths come out as "C:data", which reads as drive-relative. Today they come out as "C:data" too, so this case does not change, and validation already treats "C:" as acceptable, so I leave that policy as it is. A "~user/" prefix is kept as the starting point the same way. A folder named ".." is still handed to concat, which normalises it as before. concat can still return null for a path that climbs above its prefix, and separatorsToUnix passes a null through unchanged.

The class header describes the shared walk and how the index methods build on it, so it has to change. It should say that empty names are skipped, so a bare root has no folders, and that built paths start from the prefix. The comment in getPathByIndex describing the cumulative build also has to mention the prefix, because it currently says the build starts from "/".

A test should pin down several cases. For "C:/data/in/", getPathByIndex(1) should be "C:/data/in" and getRootAsPath "C:/data". For "//server/share/x/", getPathByIndex(0) should be "//server/share". For "/", pathsize should be 0, getRoot "", getRootAsPath "/", and getFolderByIndex(0) should throw IndexOutOfBoundsException. For "/a//b/", pathsize should be 2, with "a" and "b" as the folders. Filepath.split("/") should give an empty array. The existing "/data/in/" expectations should stay as they are, so the slash-rooted behaviour is guarded at the same time.

@@ -1,8 +1,11 @@
 /*
  * Holds an absolute directory or file path, normalised to forward slashes, and exposes its folders
  * by index using FilenameUtils. Unlike Filename it needs no trailing name, so /a/b/ is accepted
- * and hasName reports whether a name is present. The private split and the public static split use
- * the same upward walk. getRoot, pathsize and the index methods build on the private one.
+ * and hasName reports whether a name is present. The private split delegates to the public static
+ * split, whose upward walk skips empty names, so a bare root such as / or C:/ has no folders and
+ * doubled separators add none. getRoot, pathsize and the index methods build on the private one,
+ * and the paths they build start from the path's own prefix (/, C:/ or //server/) rather than
+ * always from a single slash.
  */
 package com.valmetro.framework.content.document;
 
@@ -64,7 +67,24 @@
    }
 
    public String getRootAsPath() {
-      return (SYSTEM_SEPARATOR + this.getRoot());
+      // Built like getPathByIndex(0), so the prefix is kept: C:/data/in/ gives C:/data rather than
+      // /data. A path with no folders gives just its prefix, for example / for /.
+      if (pathsize() > 0) {
+         return getPathByIndex(0);
+      }
+
+      return getPrefixAsPath();
+   }
+
+   private String getPrefixAsPath() {
+      String prefix = FilenameUtils.getPrefix(m_filepath);
+      // validateFilepath only stores paths with a prefix; the single slash is kept as a fallback
+      // for an unset filepath.
+      if ((prefix == null) || (prefix.length() < 1)) {
+         return SYSTEM_SEPARATOR;
+      }
+
+      return FilenameUtils.separatorsToUnix(prefix);
    }
 
    private String validateFilepath(String filepath)
@@ -89,7 +109,7 @@
 
    public String getPathByIndex(int index)
    throws IndexOutOfBoundsException {
-      String path = null;
+      String path = getPrefixAsPath();
 
       String[] folders = split();
       int numberOfFolders = folders.length;
@@ -101,12 +121,15 @@
       }
 
       for (int i = 0; (i <= index); i++) {
-         // Same cumulative build as Filename: for /a/b/ and index 1, "/" is joined with "a" and
-         // then "b".
-         path = join( (path == null ? SYSTEM_SEPARATOR : path), folders[i]);
-      }
-
-      return path;
+         // Same cumulative build as Filename, but starting from the path's own prefix: for /a/b/
+         // and index 1, "/" is joined with "a" and then "b"; for C:/a/b/ the build starts from
+         // "C:/" and for //server/a/b/ from "//server/".
+         path = join(path, folders[i]);
+      }
+
+      // concat normalises with the system separator, so the result is brought back to forward
+      // slashes to match the stored filepath.
+      return FilenameUtils.separatorsToUnix(path);
    }
 
    public String getFolderByIndex(int index)
@@ -124,14 +147,9 @@
    }
 
    private String[] split() {
-      ArrayList elements = new ArrayList();
-      String path = getFullPathNoEndSeparator();
-      while ( (path != null) && (path.length() > 0)) {
-         elements.add(0, FilenameUtils.getName(path));
-         path = FilenameUtils.getPathNoEndSeparator(path);
-      }
-
-      return (String[]) elements.toArray(new String[0]);
+      // Same walk as the static split, applied to the stored filepath, so the two cannot drift
+      // apart.
+      return split(m_filepath);
    }
 
    public static String[] split(String filepath) {
@@ -140,7 +158,13 @@
       // leaves the loop empty and yields an empty array.
       String path = FilenameUtils.getFullPathNoEndSeparator(filepath);
       while ( (path != null) && (path.length() > 0)) {
-         elements.add(0, FilenameUtils.getName(path));
+         String name = FilenameUtils.getName(path);
+         // An empty name is not a folder: it shows up when only the prefix is left, as for / or
+         // C:/, and between doubled separators such as /a//b/. It is skipped but the walk goes on,
+         // since getPathNoEndSeparator still shortens the path on every pass.
+         if (name.length() > 0) {
+            elements.add(0, name);
+         }
          path = FilenameUtils.getPathNoEndSeparator(path);
       }
 
